When a player owns chests that the chest config does not know, the chests page badge leaves them out, and the log is the only place that explains the low number. Today's warning is hard to use. It speaks of internal maps, never mentions the badge, is split into one line per chest, and comes back in full at every recount. Please make it a single readable message that says how many unopened chests the badge leaves out and which ones, and repeat it only when that information changes. The badge number itself must stay the same.

The count is rebuilt from the save each time updateNotificationCount runs. The total goes back to zero, then the loop walks the player's chests and adds up the amounts. A chest whose key is not in the chest config is skipped with a warning, and the loop moves on. That skip is sensible, but it makes the badge show fewer chests than the save holds, so the warning has to carry the whole explanation.

The present text does not do that. It reads "Chest key missing in GameData chestMap: name={}, count={}", which describes a lookup failing in a map. Someone asking why the badge is too low would not search for those words, and someone who comes across the line would not learn that it affects a number on screen. The text should start from the badge, because that is what the player sees and what a question would be about.

The second weakness is that the warning is issued inside the loop. Each unknown chest produces its own line, and no line gives the total that went missing. Take a save with a=2, c=1 and d=4, where only a is in the config. The total comes out as 2 and the log gets two lines, one with name=c, count=1 and one with name=d, count=4. The reader has to gather them and work out that five chests are absent from the badge.

The third weakness is repetition. The comment at the top of the class says that chest list changes and chest opens ask for a refresh, so the recount probably runs many times in a session. Unknown chests do not go away by themselves, so the same lines return on every pass. If the player in the example opens one a, the total becomes 1 and the same two lines for c and d are printed again, although nothing about them is different.

I therefore gather the unknown chests during the loop and hand them over once at the end. Each goes into a list as its name followed by its amount in brackets, and a running sum holds how many chests they make together. For the example, the log gets one line: "Chests page badge count leaves out 5 of the player's unopened chests, no chest config entry for: c (1), d (4)". That wording also reads correctly when the number is 1, so I need no separate singular form.

To stop the repetition I keep the list text from the last update in a field and stay silent when the new text equals it. After the player opens one a, the list is still "c (1), d (4)", so nothing is printed. If the amount of d rises to 5, the text differs and a fresh line appears with a sum of 6. I compare the list and not the whole sentence, since the list already carries every amount and the sum follows from it.

I considered remembering only the names already reported and never mentioning them again. That is quieter, but the log would then hold an old amount after the player gains more of the same unknown chest, and the sum in the message would be wrong from that moment. I also considered putting the badge total into the message. It changes with every known chest the player opens, so next to an unchanged list it would either be out of date or bring the repetition back.

The order of the list matters for the comparison. The chests come from an ObjectIntMap, which makes no promise about iteration order, and adding an unrelated chest can rearrange it. Without sorting, "c (1), d (4)" could become "d (4), c (1)" and count as new information. Sorting the entries before joining them settles this, and it also makes two log lines easier to compare by eye. The library's Array has both the sort and the joining I need, so one import from a package the class already uses is enough.

An empty list has to be handled with some care. When every chest is known, the joined text is empty, and that is also the starting value of the field, so an ordinary save logs nothing. When unknown chests were reported earlier and then disappear, the empty text still has to be stored before returning. Otherwise the same problem coming back later would match the old text and be passed over in silence.

The count must not move. The unknown branch still ends in continue, so those amounts never reach notificationCount, and the addition for known chests is the same. Entries starting with "asm" are skipped before the config check, so they never appear in the message either, and I say so in the comment there. The pages and providers that build on this badge, such as the open chests button on the trade gear page, get the same number as before.

Some log readers will notice the difference. The level stays at warn, but the old wording is gone, and so are the name= and count= pairs. If a log filter or alert matches that text it has to be adapted, and that still needs checking. The worked example in the comment and the summary at the top of the class should mention the message as well, so that the description stays complete.

A test should capture the log and run the recount on the save with a=2, c=1 and d=4. It should expect a total of 2 and exactly one warning with the number 5 and the list "c (1), d (4)". A second run with a=1 should give a total of 1 and no new warning, and a run with d=5 should give one more. Finally, removing c and d, recounting, and putting them back should bring the warning again, which pins down the handling of the empty list.

@@ -3,10 +3,13 @@
  * chests tutorial feature is active. updateNotificationCount sums chest counts from the save,
  * while getNotificationCount gates the result by feature state. Chest list changes and chest opens
  * ask NotificationsManager to refresh. Activating ChestsFeature forces a refresh, so a count that
- * was held back before unlock is then shown.
+ * was held back before unlock is then shown. Chests that the save holds but the chest config does
+ * not know are left out of the count. One log message names them and says how many they are, and it
+ * is repeated only when that list changes.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.api.API;
@@ -29,6 +32,10 @@
 public class ChestsPageNotificationProvider extends ANotificationProvider implements EventListener {
 
     private static final Logger log = LoggerFactory.getLogger(ChestsPageNotificationProvider.class);
+
+    // The chests that the last update left out for want of a config entry, worded as in the log.
+    // Empty when there were none.
+    private String lastMissingChests = "";
 
     public ChestsPageNotificationProvider() {
         EventModule eventModule = API.get(EventModule.class);
@@ -58,13 +65,18 @@
         // adding to the previous value.
         notificationCount = 0;
 
+        // Chests without a config entry are gathered here and reported together after the loop.
+        Array<String> missingChests = new Array<>();
+        int missingCount = 0;
+
         ObjectMap<String, ChestData> chestData = GameData.get().getChestMap();
         // Example: entries a=2, asmX=3, b=0 and c=1, with c absent from the chest config, give a
-        // total of 2.
+        // total of 2, and the log message names "c (1)".
         for (var entry : chests) {
             String chestName = entry.key;
 
-            // Entries whose name begins with "asm" never count, whatever their amount.
+            // Entries whose name begins with "asm" never count, whatever their amount. They are not
+            // reported as missing either.
             if (chestName.startsWith("asm")) {
                 continue;
 
@@ -78,11 +90,14 @@
             }
             if (!chestData.containsKey(chestName)) {
                 // Chest key exists in save but not in chest config.
-                log.warn("Chest key missing in GameData chestMap: name={}, count={}", chestName, count);
+                missingChests.add(chestName + " (" + count + ")");
+                missingCount += count;
                 continue;
             }
             notificationCount += count;
         }
+
+        reportMissingChests(missingChests, missingCount);
     }
 
 
@@ -104,4 +119,30 @@
             NotificationsManager.forceUpdateNotificationState(ChestsPageNotificationProvider.class);
         }
     }
+
+    /**
+     * Explains in the log why the badge count is lower than the number of chests in the save.
+     * Stays silent while the missing chests and their amounts are the same as at the last update.
+     *
+     * @param missingChests names and amounts of the chests without a config entry, in any order
+     * @param missingCount  how many chests these are in total
+     */
+    private void reportMissingChests(Array<String> missingChests, int missingCount) {
+        // The save gives no fixed order, so sort to keep equal lists equal as text.
+        missingChests.sort();
+        String missingText = missingChests.toString(", ");
+
+        if (missingText.equals(lastMissingChests)) {
+            return;
+        }
+
+        // An empty list is remembered too, so chests that go missing again are reported again.
+        lastMissingChests = missingText;
+        if (missingText.isEmpty()) {
+            return;
+        }
+
+        log.warn("Chests page badge count leaves out {} of the player's unopened chests, no chest config entry for: {}",
+                missingCount, missingText);
+    }
 }
